Editing a personal signature can silently lose what the user typed. If the server answers a save with a result other than 1, the screen closes anyway, the new text is gone, and "signature_accomplished" is logged although nothing was saved. Leaving with back also drops changes without a word. A failed save should tell the user, keep the screen open with the text intact, and log no completion event. Going back with unsaved changes, by key or title bar, should ask before discarding them. Going back with nothing changed should stay immediate.

The core of the problem sits in onSuccess. The present code tests whether ZCommonTools.response(response) equals 1 and, if so, writes the text to UserPrefs. What follows is unconditional: the "signature_accomplished" event is sent and the activity finishes. The comment above the test says as much, so this is how the screen is meant to work today, but it treats a refusal like a success. The only copy of the rejected text is in the editor, and finishing the activity throws that copy away.

The second way to lose text is leaving. The set-up code loads the stored signature into edFeedback and attaches a click listener to the right-side button, which trims the text and passes it to saveSignature. I find nothing there that compares the editor with what was loaded, so leaving cannot distinguish an untouched signature from a rewritten one. The base activity probably just finishes the screen on back, and the default platform behaviour does the same.

Both paths are one problem: the screen can close while it holds text that exists nowhere else. I want one rule for it. The screen closes by itself only after an accepted save, and otherwise it closes only when there is nothing to lose or the user has agreed to lose it.

For the save path I turn the test around. A result other than 1 shows a short toast and returns before anything else happens, so the preference, the event and the finish all belong to the accepted case. Moving the event is deliberate. Its name says the signature was accomplished, and once the user can retry on the same screen, logging every attempt would count one signature several times. Anyone reading those statistics will notice a drop equal to the rejected saves.

ZCommonTools.response may already show the server's own message for a failure. I cannot tell that from this code, so it should be checked on a device. I still want a toast here, because a screen that stays open without explanation looks like a button that did nothing. If the helper turns out to report every failure itself, dropping this one line is trivial.

For the leaving path I need a baseline. I take it from the editor right after setText, not from the preference value directly. That way a missing stored value becomes an empty string, and anything the field does to the text on loading is already reflected. The baseline is trimmed, because saving trims too, and comparing raw text would raise a prompt over a trailing space that would never have been sent. A small helper returns the trimmed editor text, and the save button uses the same helper, so what counts as unsaved and what gets submitted cannot drift apart.

Take a stored signature "你好" that the user extends to "你好世界". Today, if the server returns 0, the preference keeps "你好", the completion event is logged and the screen closes with "你好世界" lost. With the new code the preference also keeps "你好", but the toast appears, no event is sent, and "你好世界" stays in the editor for another try. If the user then goes back, "你好世界" differs from "你好" and the prompt appears. Had they only typed two spaces after "你好", the trimmed text would equal the baseline and the screen would close at once.

I considered storing a draft in UserPrefs instead of asking. That would add a second persisted value, with questions about when it expires and what happens if another account signs in on the same device. Writing it under "UserData_self_intro" would be worse, since that key should hold only what the server accepted. A prompt keeps the state in the activity and leaves the stored data alone. Overriding finish would catch every exit in one place, but it would also catch the finish after a successful save and need a flag to let that through, so onBackPressed is the cleaner hook.

The title bar needs its own step. I give imBack a listener that calls onBackPressed, so the arrow and the key follow the same rule. It is attached after setTitle, in case the base class wires the arrow there. If the base class attached its listener at some later point it would win, which is unlikely but worth one tap to confirm. The prompt itself is the platform AlertDialog: one button discards and finishes, the other simply closes the prompt and leaves the text as it was.

The prompt must not outlive the activity. A save response can arrive while the prompt is open, if the loading indicator can be dismissed, and then onSuccess finishes the screen underneath it. Recreating the activity on a configuration change would leak the window in the same way. I therefore hold the dialog in a field and dismiss it in onDestroy. Reusing that instance also means repeated back presses never stack several prompts. After recreation the baseline is again taken in onCreate, before the platform restores the typed text, so the restored edit still counts as unsaved.

Clearing the editor is worth a thought. An empty text differs from a non-empty baseline, so back asks for confirmation, even though saveSignature is handed an empty text it will presumably refuse. That is still right: the user made a change that will not take effect, and the prompt says so. A user who has no signature and types nothing has an empty baseline and an empty editor, and leaves without being asked. Discarding while a request is under way does not cancel that request, and I leave that as it is.

Tests should pin down the two sides of the result code: with 1 the preference is written, the event is sent and the activity finishes, and with 0 none of these happen and the editor keeps its text. For leaving, they should cover unchanged text, a whitespace-only difference, a real change and a cleared field, through both the key and imBack. One more case should choose to continue editing and then go back again, expecting the prompt a second time.

@@ -2,10 +2,13 @@
  * Lets the user edit a personal signature. The editor is loaded from the value stored under
  * "UserData_self_intro" and shows a live length counter against a limit of 100. The right-side
  * save button trims the text and hands it to saveSignature, which sends it through ApiClient. The
- * new text is written back under the same key only when the server result code is 1.
+ * new text is written back under the same key only when the server result code is 1, and only then
+ * does saving close the screen. Going back with unsaved changes asks for confirmation first.
  */
 package net.welnolix.hotlove.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
     TextView tvRightText;
     @Bind(net.caiyixui.hotlovesdk.R.id.tv_title)
     TextView tvTitle;
+    // Trimmed text the editor was loaded with. Any other trimmed text counts as unsaved.
+    private String loadedSignature = "";
+    // Created on first use and reused, so that only one prompt can be open at a time.
+    private AlertDialog discardDialog;
+
     /**
      * Whitespace-only input reaches this method already trimmed to empty. It then shows a toast
      * and returns without sending any request.
@@ -65,11 +73,13 @@
         ApiClient.updateSignature(this, text, new LoadingCallback(this, "提交中...") {
             @Override
             public void onSuccess(Response<String> response) {
-                // A result other than 1 leaves the old signature in UserPrefs. The event is still
-                // logged and the screen still closes either way.
-                if (ZCommonTools.response(response) == 1) {
-                    UserPrefs.putString("UserData_self_intro", text);
+                // A result other than 1 leaves the old signature in UserPrefs and keeps the screen
+                // open with the typed text, so that the user can try again.
+                if (ZCommonTools.response(response) != 1) {
+                    GToastUtils.showShortToast("保存失败，请重试");
+                    return;
                 }
+                UserPrefs.putString("UserData_self_intro", text);
                 NUmengTools.onEvent(EditSigenActivity.this.mContext, "signature_accomplished");
                 EditSigenActivity.this.finish();
             }
@@ -85,6 +95,8 @@
         ButterKnife.bind(this);
         setTitle("编辑个性签名");
         edFeedback.setText(UserPrefs.getString("UserData_self_intro"));
+        // Read back from the editor, so that a missing stored value becomes an empty text.
+        loadedSignature = currentSignature();
         // Places the cursor after the loaded text so that typing continues at its end.
         edFeedback.setSelection(edFeedback.getText().toString().length());
         // Sets the counter once for the preloaded text. For example, a stored 12-character
@@ -93,10 +105,17 @@
         // Passes the same limit of 100 that the initial counter text uses, so both figures stay
         // consistent.
         LUItools.setAddTextChangedListenerTextLeng(edFeedback, tvFeedbackTextSum, 100);
+        // The title bar arrow follows the same rule as the back key.
+        imBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         setRightText("保存").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSignature(edFeedback.getText().toString().trim());
+                saveSignature(currentSignature());
             }
         });
         NUmengTools.onEvent(mContext, "page_signature_view");
@@ -106,4 +125,46 @@
     public String getUmengPageName() {
         return "编辑个性签名";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentSignature().equals(loadedSignature)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the prompt is open. The prompt must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text as it would be submitted, which is also the form used to detect changes.
+     */
+    private String currentSignature() {
+        return edFeedback.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
